When applying a request's optimistic changes to the cache fails, the failure is logged and nothing else happens. Anything the write had already stored under that request's id stays in the cache, so readers can see a half-applied optimistic result until something else clears it.

A failed optimistic write should leave none of that request's optimistic changes behind. The failure must still be logged with the same message, and no exception from the cache may reach the thread running the task. Successful writes, requests without optimistic data and ordinary rollbacks must behave as they do now.

The task has two paths chosen by kind. Kind 0 writes the optimistic ResponseData under the request's requestId, and any other kind rolls back whatever is stored under that same id. Each path wraps its cache call in a catch for Exception that logs the operation and returns. That suits the rollback, but it is too little for the write, because a write that throws has not necessarily done nothing.

The cause is that the kind 0 catch treats a failed write as one that never happened. The call to writeOptimisticUpdates followed by execute() can involve several steps inside the cache, and nothing here says that an exception means the store is untouched. I have not established whether the cache undoes its own partial work, and that is worth checking. Even if one implementation does, this task is where the failure is swallowed, so it is the last place that knows cleaning up may be needed.

Take a request with id R whose optimistic data would touch two records, and suppose the cache stores the first and throws on the second. Under the present lines the log gets "failed to write operation optimistic updates, for: " followed by the operation, the task returns, and the first record stays under R. Under the new lines the same message is logged first, then rollbackOptimisticUpdates is executed for R, so the first record goes as well. The operation is then in the state it would have had with no optimistic data at all, which is a sensible fallback for something that is only a preview.

It is tempting to leave this to a later rollback. The caller queues kind 0 before a remote fetch, so a rollback for the same id probably follows once the fetch settles. That still leaves the broken state readable for the whole length of the fetch, and makes this task's correctness depend on another one being queued. Letting the exception escape so that somebody else can react is worse, since the contract is that cache exceptions never reach the running thread.

The cleanup is exactly what the other path already does, including its own catch and its own message. I therefore move that body into one private method, rollback(), and call it from both places, so there is no second copy of the try block nested inside a catch. Because the method catches Exception itself, calling it from the write's catch cannot throw a cache exception out of run().

If the cache is broken altogether, both calls fail. Today that gives one log entry for kind 0; afterwards it gives two, the write message and then "failed to rollback operation optimistic updates, for: " with the same operation. I log the write failure before attempting the cleanup so that the entries appear in the order things went wrong. The extra entry is useful, because it says that remnants may still be there.

A request with an empty retryPolicy skips the write and returns, so no rollback is attempted. A write that fails before storing anything now triggers a rollback for an id with nothing under it, and a later ordinary rollback may repeat it. Both should be harmless, but I want to confirm that the cache accepts an unknown id quietly; if it throws, the only effect is the additional log entry. If the same request were written twice and the second attempt failed, the first attempt's changes would go too, which is right, since both belong to one id.

Tests should use a cache whose write throws and assert that a rollback is executed for the same requestId, that the write message is logged, and that run() returns normally. A second case should make both operations throw and expect the two messages in order. Further cases should pin that a successful write and an empty retryPolicy trigger no rollback, and that a nonzero kind still performs exactly one. The class comment also needs to change, because it says both paths only log.

@@ -2,8 +2,9 @@
  * Writes or undoes a request's optimistic cache changes for OperationManager, depending on kind.
  * Kind 0 writes the ResponseData carried in the request's retryPolicy; any other kind rolls back
  * what is stored under the request's requestId. Both paths catch any Exception from the cache and
- * only log it with the operation, so it never reaches the thread running the task. OperationTask
- * queues kind 0 before each remote fetch.
+ * log it with the operation, so it never reaches the thread running the task. A write that fails is
+ * also rolled back, so that no part of it stays in the cache. OperationTask queues kind 0 before
+ * each remote fetch.
  */
 package app.sync;
 
@@ -26,6 +27,24 @@
         this.request = fetchRequest;
     }
 
+    /*
+     * Rollback is keyed by requestId alone, the same id the kind 0 write uses, so it undoes that
+     * request's writes. An Exception from the cache is logged here and goes no further, which makes
+     * this safe to call while handling a failed write.
+     */
+    private void rollback() {
+        OperationManager operationManager = this.owner;
+        FetchRequest fetchRequest = this.request;
+        try {
+            ((OptimisticCache) operationManager.cacheFactory).rollbackOptimisticUpdates(fetchRequest.requestId).execute();
+        } catch (Exception unused) {
+            ErrorLogger errorLogger = operationManager.errorLogger;
+            Object[] args = {fetchRequest.operation};
+            errorLogger.getClass();
+            ErrorLogger.log("failed to rollback operation optimistic updates, for: %s", args);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
@@ -37,6 +56,8 @@
                     // When retryPolicy is empty there is nothing to write, and the task ends
                     // without touching the cache.
                     if (fetchRequest.retryPolicy.isPresent()) {
+                        // This may throw with part of the changes already stored under requestId;
+                        // the catch below undoes that part.
                         ((OptimisticCache) operationManager.cacheFactory).writeOptimisticUpdates(fetchRequest.operation, (ResponseData) fetchRequest.retryPolicy.get(), fetchRequest.requestId).execute();
                         return;
                     }
@@ -47,21 +68,12 @@
                     errorLogger.getClass();
                     // The operation is the single format argument, filling the %s.
                     ErrorLogger.log("failed to write operation optimistic updates, for: %s", args);
+                    rollback();
                     return;
                 }
             default:
-                // Rollback is keyed by requestId alone, the same id the kind 0 write uses, so it
-                // undoes that request's writes.
-                try {
-                    ((OptimisticCache) operationManager.cacheFactory).rollbackOptimisticUpdates(fetchRequest.requestId).execute();
-                    return;
-                } catch (Exception unused2) {
-                    ErrorLogger errorLogger2 = operationManager.errorLogger;
-                    Object[] args2 = {fetchRequest.operation};
-                    errorLogger2.getClass();
-                    ErrorLogger.log("failed to rollback operation optimistic updates, for: %s", args2);
-                    return;
-                }
+                rollback();
+                return;
         }
     }
 }
